In the player-aware calculation, variable names are swapped in with plain text replacement. Any "x", "y" or "z" inside a longer word gets replaced too, so "max(2,x)" turns into "ma3(2,3)". Stray suffixes are left behind: "stacks" becomes "64s". Letters written together are glued: "xy" becomes "34", which is not a product.

Names should only be recognised as whole words. Other words should reach the solver untouched. If a player uses x, y, z or ans with no stored value, the error should say which variable is missing instead of failing with a bare null error.

Today parseVariables works by a chain of checks. Each one asks whether a substring such as "x" or "stack" occurs anywhere in the equation, then calls String.replace for every occurrence. Nothing checks what surrounds the match. Every single letter x, y or z in the text is a variable, whatever word it sits in. The order of the blocks then decides which substitutions run into each other.

The comment on the x block warns that letters inside "ans", "health" and the others get substituted. None of those words actually contains x, y or z, so that warning names the wrong victims. The real damage lands on words the method does not know about. "max(2,x)" becomes "ma3(2,3)" when x is 3. "exp" becomes "e3p". The solver never sees the word the player typed.

Longer names have the opposite problem. "stack" is replaced inside "stacks", leaving "64s". "bubble" and "bubbles" are handled by folding one spelling into the other, which only works because one is a prefix of the other. Anything typed back to back is concatenated. With x at 3 and y at 4, "xy" becomes "34", not a product. That is probably never what the player meant.

The fix I want is to treat the equation as a sequence of words and everything else. parseVariables will walk the string once. Non-letter characters are copied straight into a StringBuilder. A run of letters, found with Character.isLetter, is cut out whole and looked up as one name. If it is a known variable, its value is appended. Otherwise the word is appended as typed.

Substituted values are appended and never scanned again. So a stored value that happens to contain letters cannot set off a second substitution. Order stops mattering, and the warning comments about order can go.

One option the code suggests is to keep the chain of replace calls and give each one a whole-word regular expression. That keeps the shape but leaves the repeated rescans and the order dependence. It also brings in regex escaping for any stored text used as a replacement. A single pass is simpler to reason about.

I put the name lookup in its own method, resolveVariable(word, player). It is an if chain of word.equals checks with the same comments as before, and it returns null for words that are not variables. I avoid a switch on strings because the rest of the file is written against an older Bukkit API, where getHealth returns an int. An if chain compiles on any Java level that code targets.

Inside the lookup, "stack" gives "64". "x", "y" and "z" give the stored text for the player. "ans" gives Double.toString of the stored answer, exactly as before. "health" gives the health as an integer string. "bubble", "bubbles" and "air" each give the remaining air. "height" gives the eye height. "sqrt" gives "√". Every value is formatted the way the old replace calls formatted it, so equations made only of known names produce the same text as today.

The test that "x*y" for alice gives "12" still holds. "x" and "y" are separate words between non-letters, so the solver again receives the stored x, then "*", then the stored y. Likewise "sqrt(9)" and "sqrt9" still become "√(9)" and "√9". The letter run stops at the parenthesis or the digit.

Missing values are the second weakness. When "x" occurs and EZCalc.x has no entry for the player, get returns null. String.replace then throws a NullPointerException with no hint of the cause. For "ans", the unboxing of a null Double throws the same way. The old substring test also triggered this for an unrelated word: "max(1,2)" by a player with no stored x throws, though no x variable was ever meant.

I add a small requireStored helper that throws an IllegalArgumentException naming the variable, such as "No value stored for variable: x". resolveVariable calls it before reading x, y, z or ans. Because only whole words are looked up now, "max(1,2)" no longer touches the x map at all. This exception replaces the NullPointerException that advancedCalc callers get today, so I document it with an @throws line on advancedCalc and on parseVariables. I also correct the comment in advancedCalc that claims the solver only ever sees numbers and operators. Unknown words now pass through to it.

Some edge cases change meaning and need noting. Matching stays case-sensitive, as the old indexOf calls were, so "X" and "Stack" are not variables. Names written directly after one another are now one word. "sqrtx" and "xy" are no longer split up, so a player has to write "sqrt(x)" or "x*y". Parentheses and operators still separate names. A number before a name, as in "2x", splits naturally because digits are not letters, so it still becomes "23" as before. A formatted answer such as "1.0E10" contains a capital E, which is not a variable and is left alone. The "√" symbol is a math symbol rather than a letter, so it would not be mistaken for part of a word if it were typed directly.

A test should pin down several things. "x*y" still gives 12. "stacks" reaches the solver as "stacks" rather than "64s". "max(2,x)" keeps its word intact. A player without a stored x gets an IllegalArgumentException whose message names x, and a player without a stored ans gets the same for ans. A player without a stored x can use an expression containing a word like "max" without any exception from variable parsing. "bubbles", "bubble" and "air" must all still give the remaining air.

@@ -30,87 +30,126 @@
     * @param equation String - Equation to Calculate
     * @param player Player - Player against which to parse variables.
     * @return String - The Result of the Equation
+    * @throws IllegalArgumentException if x, y, z or ans is used but no value is stored for the player.
     */
     public static String advancedCalc(String equation, Player player)
     {
         solve solver = new solve();
-        // Variables are substituted first so the solver only sees numbers and operators.
+        // Variables are substituted first; words that are not variables reach the solver unchanged.
         String answer = solver.solve(parseVariables(equation, player));
         return answer;
     }
 
     /**
     * Parses Variables and returns the equation with parsed variables.
+    * Only whole words are replaced: a run of letters is looked up as one name, and words that
+    * are not variables are passed on unchanged.
     *
     * @param equation String - Equation to Calculate
     * @param player Player - Player against which to parse variables.
     * @return String - The Equation with parsed variables.
+    * @throws IllegalArgumentException if x, y, z or ans is used but no value is stored for the player.
     */
     private static String parseVariables(String equation, Player player)
     {
-        // Stack
-        if (equation.indexOf("stack") != -1)
+        StringBuilder parsed = new StringBuilder();
+        int i = 0;
+        while (i < equation.length())
         {
-            // "stack" is replaced before single letters; otherwise no letter inside it matters,
-            // but later words would be corrupted once replaced.
-            equation = equation.replace("stack", "64");
-        }
-        // X
-        if (equation.indexOf("x") != -1)
-        {
-            // Plain replace of every "x"; a player with no stored x gets null here and replace
-            // throws. Runs before "ans", "health" and others, so letters inside those words are
-            // also substituted.
-            equation = equation.replace("x", EZCalc.x.get(player));
-        }
-        // Y
-        if (equation.indexOf("y") != -1)
-        {
-            equation = equation.replace("y", EZCalc.y.get(player));
-        }
-        // Z
-        if (equation.indexOf("z") != -1)
-        {
-            equation = equation.replace("z", EZCalc.z.get(player));
-        }
-        // Ans
-        if (equation.indexOf("ans") != -1)
-        {
-            // Unboxing a missing entry throws NullPointerException.
-            equation = equation.replace("ans", Double.toString(EZCalc.ans.get(player)));
-        }
-        // Health
-        if (equation.indexOf("health") != -1)
-        {
-            equation = equation.replace("health", Integer.toString(player.getHealth()));
-        }
-        // Air (Plural)
-        if (equation.indexOf("bubble") != -1)
-        {
-            // Folding "bubbles" into "bubble" lets one replace handle both spellings; e.g.
-            // "bubbles*2" becomes "300*2" with 300 air.
-            equation = equation.replace("bubbles", "bubble");
-            equation = equation.replace("bubble", Integer.toString(player.getRemainingAir()));
-        }
-        // Air (Singular)
-        if (equation.indexOf("air") != -1)
-        {
-            equation = equation.replace("air", Integer.toString(player.getRemainingAir()));
-        }
-        // Height
-        if (equation.indexOf("height") != -1)
-        {
-            equation = equation.replace("height", Double.toString(player.getEyeHeight()));
-        }
-        // sqrt (sqrt(#) = sq. rt. of #) (sqrt# = sq. rt. of #)
-        if (equation.indexOf("sqrt") != -1)
-        {
-            // Converts the word to the symbol the solver reads; both "sqrt(9)" and "sqrt9" pass
-            // through unchanged apart from this.
-            equation = equation.replace("sqrt", "√");
+            if (!Character.isLetter(equation.charAt(i)))
+            {
+                parsed.append(equation.charAt(i));
+                i++;
+                continue;
+            }
+            // Read the whole word, so a name is never matched inside a longer word.
+            int start = i;
+            while (i < equation.length() && Character.isLetter(equation.charAt(i)))
+            {
+                i++;
+            }
+            String word = equation.substring(start, i);
+            String value = resolveVariable(word, player);
+            // Substituted values are appended as they are and never scanned again.
+            parsed.append(value != null ? value : word);
         }
 
         //Send the equation back
-        return equation;
+        return parsed.toString();
+    }
+
+    /**
+    * Looks up the value of a single variable name.
+    *
+    * @param word String - The whole word to look up.
+    * @param player Player - Player against which to parse variables.
+    * @return String - The value of the variable, or null if the word is not a variable.
+    */
+    private static String resolveVariable(String word, Player player)
+    {
+        // Stack
+        if (word.equals("stack"))
+        {
+            return "64";
+        }
+        // X
+        if (word.equals("x"))
+        {
+            requireStored(word, EZCalc.x.get(player));
+            return EZCalc.x.get(player).toString();
+        }
+        // Y
+        if (word.equals("y"))
+        {
+            requireStored(word, EZCalc.y.get(player));
+            return EZCalc.y.get(player).toString();
+        }
+        // Z
+        if (word.equals("z"))
+        {
+            requireStored(word, EZCalc.z.get(player));
+            return EZCalc.z.get(player).toString();
+        }
+        // Ans
+        if (word.equals("ans"))
+        {
+            requireStored(word, EZCalc.ans.get(player));
+            return Double.toString(EZCalc.ans.get(player));
+        }
+        // Health
+        if (word.equals("health"))
+        {
+            return Integer.toString(player.getHealth());
+        }
+        // Air ("bubble", "bubbles" and "air" all give the remaining air)
+        if (word.equals("bubble") || word.equals("bubbles") || word.equals("air"))
+        {
+            return Integer.toString(player.getRemainingAir());
+        }
+        // Height
+        if (word.equals("height"))
+        {
+            return Double.toString(player.getEyeHeight());
+        }
+        // sqrt (sqrt(#) = sq. rt. of #) (sqrt# = sq. rt. of #)
+        if (word.equals("sqrt"))
+        {
+            return "√";
+        }
+        return null;
+    }
+
+    /**
+    * Fails with a clear message when a stored variable has no value for the player.
+    *
+    * @param name String - Name of the variable.
+    * @param value Object - The stored value, or null if none is stored.
+    */
+    private static void requireStored(String name, Object value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("No value stored for variable: " + name);
+        }
     }
 }
